createRemoteConfiguration builds every collaborator inline. The key wiring, HTTP client settings, envelope API and fetcher all sit in one long body, and several locals exist only to be passed on once. This hides the overall assembly order and the one object that really is shared, the EnvironmentKeyProvider. Simplify the function so that it reads as a short sequence of assembly steps, with the details of each part kept together and separate from that sequence. Callers must notice nothing: the same call, the same construction order and the same values reaching each collaborator.

The present body of createRemoteConfiguration mixes two levels of detail. At one level it says what the repository is made of: a network, a fetcher, a storage and a token hash. At the other it spells out how each part is put together, down to which SignatureHeader goes into OkHttpClientProviding.Default and how EnvelopeApi is obtained from Retrofit. To follow the first level I have to read through all of the second.

The locals make this worse. serverPublicKeyProvider is created on one line and used only on the next, as the first argument of VaultKitNetworkSecurityImpl. envelopeApi is created from vaultKitNetwork.endpointFactory.retrofit and used only as the second argument of RemoteConfigFetcher. environmentKeyProvider, by contrast, goes to both the network security and the fetcher, and a comment has to point that out. When single-use locals stand beside the shared one at the same level, the one that matters is harder to see.

I will move three pieces of construction into private functions of the same object: the network security, the OkHttp client provider and the fetcher. The main function keeps environmentKeyProvider as a local and passes it to the two functions that need it, so the sharing shows in the calls themselves. The server key provider and the envelope API then live only inside the function that uses them. The comment about Retrofit moves along with the envelope API, because that is the code it explains, and its wording changes slightly to refer to the network that is passed in.

I considered extracting the whole VaultKitNetwork construction instead. That function would need the host, the environment or the finished security object, the plugins, the pinning configuration and the logging, so most of the parameters would simply be repeated one level down. Leaving NetworkConfiguration in the main function keeps the base URL, the encryption and the plugins in view, and only the nested client provider moves out. I also leave RemoteConfigStorage(SecureStorage(application, Gson())) where it is, since a wrapper around one line would add a name without removing any detail.

Construction order needs some care, because these constructors are defined elsewhere and may do work. Today the key provider comes first, then the server key provider and the network security, and only then the network configuration with host.append. If the network security were built inside the configuration's argument list, host.append would run before it. So I keep vaultKitNetworkSecurity as a local ahead of the network and leave Encryption.Enabled(vaultKitNetworkSecurity) in its place. The client provider is still the last argument of NetworkConfiguration, and the fetcher is still finished before the storage is created.

Take a call with tokenSignature "sig-1" and tokenHash "hash-1". Under the present lines, RemoteConfigFetcher receives the network, the envelope API, the key provider and "sig-1", and RemoteConfigRepository receives the fetcher, the storage and "hash-1". Under the new lines "sig-1" passes through one private function and arrives as the same fourth argument, while "hash-1" goes directly to the repository as before. Likewise, the caller's sslPinningConfiguration and networkLogging reach OkHttpClientProviding.Default under the same argument names, next to the same X_SERVER_REMOTE_CONFIGURATION_SIGNATURE header.

The new functions declare the concrete types they build, such as OkHttpClientProviding.Default, so each expression keeps the type it has now wherever it is passed on. They are private, so the object gains no public surface. SecurityFactory calls createRemoteConfiguration, and since that function's name, parameters and result are untouched, the call keeps compiling and gets the same kind of repository. No import has to change either, because every type named in the new signatures is already used in this code.

A test should pin down the wiring rather than the helpers, which are an internal matter. The most useful check is that the network security and the fetcher receive the same EnvironmentKeyProvider instance, because creating a second one by accident is the likeliest mistake in a later change here. The next is that the two token strings are not swapped, since both are plain strings and the compiler would accept either. Whether such a test can run without a device probably depends on what SecureStorage does with the Application, and that still has to be checked.

@@ -43,8 +43,7 @@
         // One instance goes to both the network security and the fetcher, so encryption and
         // fetching use the same environment-bound keys.
         val environmentKeyProvider = EnvironmentKeyProvider(environment)
-        val serverPublicKeyProvider = ServerPublicKeyProvider(environment)
-        val vaultKitNetworkSecurity = VaultKitNetworkSecurityImpl(serverPublicKeyProvider, environmentKeyProvider)
+        val vaultKitNetworkSecurity = createNetworkSecurity(environment, environmentKeyProvider)
         // Encryption is always enabled here, and the caller's plugins are passed through
         // unchanged.
         val vaultKitNetwork = VaultKitNetwork(
@@ -52,22 +51,10 @@
                 baseUrl = host.append("vaultkit-server/api/"),
                 encryption = Encryption.Enabled(vaultKitNetworkSecurity),
                 plugins = plugins,
-                okHttpClientProvider = OkHttpClientProviding.Default(
-                    sslPinningConfiguration = sslPinningConfiguration,
-                    signatureHeader = SignatureHeader.X_SERVER_REMOTE_CONFIGURATION_SIGNATURE,
-                    networkLogging = networkLogging
-                )
+                okHttpClientProvider = createOkHttpClientProvider(sslPinningConfiguration, networkLogging)
             )
         )
-        // The envelope API is created from this network's own Retrofit instance, not a separately
-        // built one.
-        val envelopeApi = vaultKitNetwork.endpointFactory.retrofit.create(EnvelopeApi::class.java)
-        val remoteConfigFetcher = RemoteConfigFetcher(
-            vaultKitNetwork,
-            envelopeApi,
-            environmentKeyProvider,
-            tokenSignature
-        )
+        val remoteConfigFetcher = createRemoteConfigFetcher(vaultKitNetwork, environmentKeyProvider, tokenSignature)
 
         // tokenSignature is used by the fetcher and tokenHash by the repository; storage gets a
         // new Gson instance on each call.
@@ -77,4 +64,36 @@
             tokenHash
         )
     }
+
+    private fun createNetworkSecurity(
+        environment: Environment,
+        environmentKeyProvider: EnvironmentKeyProvider
+    ): VaultKitNetworkSecurityImpl =
+        VaultKitNetworkSecurityImpl(ServerPublicKeyProvider(environment), environmentKeyProvider)
+
+    private fun createOkHttpClientProvider(
+        sslPinningConfiguration: SslPinningConfiguration,
+        networkLogging: NetworkLogging
+    ): OkHttpClientProviding.Default =
+        OkHttpClientProviding.Default(
+            sslPinningConfiguration = sslPinningConfiguration,
+            signatureHeader = SignatureHeader.X_SERVER_REMOTE_CONFIGURATION_SIGNATURE,
+            networkLogging = networkLogging
+        )
+
+    // The envelope API is created from the given network's own Retrofit instance, not a separately
+    // built one.
+    private fun createRemoteConfigFetcher(
+        vaultKitNetwork: VaultKitNetwork,
+        environmentKeyProvider: EnvironmentKeyProvider,
+        tokenSignature: String
+    ): RemoteConfigFetcher {
+        val envelopeApi = vaultKitNetwork.endpointFactory.retrofit.create(EnvelopeApi::class.java)
+        return RemoteConfigFetcher(
+            vaultKitNetwork,
+            envelopeApi,
+            environmentKeyProvider,
+            tokenSignature
+        )
+    }
 }
